When an order item is parcelled, it does not speak for the objects it carries. It always reports that it has no special contents, even if its discrepancy detail, pickup quantity detail or one of its attached files reports a file descriptor. The attached files are also written without the write flags that the two details receive. An item should report whatever its nested objects report, and every nested object should be written with the same flags. Null, empty and partly null file lists must still come back as they went in.

I start from what describeContents promises. The platform uses it to ask a Parcelable whether its marshalled form includes anything special, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container is expected to answer for everything it marshals, because the code asking only talks to the outermost object. Here the answer is a constant 0, with a comment saying that no file descriptors are written.

That comment is true only of the id and the two strings. The item also writes an OrderDiscrepancy, an OrderPickupQuantityDetail and a list of FileInfo, and each of those decides for itself what goes into the parcel. The constant is therefore a claim about three other classes that this one has no business making. If one of them reports a descriptor, the item hides it, and a Bundle that asks its values gets the wrong answer.

The second half of the problem sits in writeToParcel. The two details go through writeParcelable with the flags that the method receives, but the files go through the one-argument writeTypedList, which has no way to take flags and hands each element 0. If the item is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the discrepancy detail sees 1 and every file sees 0. An element that releases a resource on that flag would never learn that it should.

I treat these as one defect: the item does not pass the Parcelable contract through to what it contains, once on the way out of describeContents and once on the way into the files. These nested fields are ordinary cargo, too. HandshakePresenter copies both details and the files from one item to another, and CargoInfoPresenter fills them from its milestone request. Whether any of the three classes returns a non-zero value today still has to be checked; probably none does, which makes this a latent fault.

For describeContents I take the bitwise union of what the nested objects report. The result is a bit mask, so OR is the right combination: adding the values would turn two descriptors into 2, which is a different bit. A small private helper turns a null nested object into 0, since all three fields are optional and a file list may hold a null element. An item with no nested objects keeps answering 0.

Take an item with id 1024 whose list holds one file that reports 1. Today describeContents gives 0, because nothing is consulted. With the new lines the two absent details give 0 each, the file gives 1, and the union is 1. With two such files the union is still 1, which is what a mask should say.

For the flags, the obvious candidate is a writeTypedList variant that takes them. Such an overload is public only on newer platform releases, probably newer than the lowest one this app supports, so I do not want to lean on it. The other platform route is writeTypedArray, which does take flags, read back with createTypedArray. That works on any release, but it means copying the list into an array on one side and back into a growable list on the other, and it makes the item depend on FileInfo.CREATOR.newArray, which the present list read never needs.

I prefer to write the list directly, with a private writer and a private reader that mirror each other. The writer puts down the size, or -1 for a null list, then for each element a marker of 1 followed by the file itself, or a marker of 0 for a null element. The reader undoes exactly that and calls FileInfo.CREATOR.createFromParcel for each marked element. It is a little more code, but both halves belong to this class and the flags reach every file plainly.

The reader has to change together with the writer. Keeping createTypedArrayList on the reading side would probably work, as the platform uses a similar layout internally, but that layout is not documented as something to produce by hand. Pairing my own writer with the platform's reader would tie the item to an implementation detail. The files stay last among the fields, so nothing that is read before them moves.

The edge cases are all about the list. A null list writes -1 and comes back null, so an order with no files set stays distinguishable from one with an empty list. An empty list writes 0 and comes back as a new empty ArrayList. A list holding a file and then a null writes 2, 1, the file's own data, and 0, and returns two elements in the same order. The present read also returns null or a fresh list, so anyone calling getFiles after a round trip sees the same shape as before.

The only difference a caller can notice is the one wanted: describeContents may be non-zero when a nested object says so, and files receive the flags given to the item. The constructors keep their signatures, so items built from an id and an order number are unaffected. A parcel is a transient format and not meant for storage, so I see no saved data that rests on how the list is laid out; that nobody marshals an item to disk is still worth a quick check.

The comments need care as well. The line claiming zero has to go, since it states the very assumption that is wrong. The constructor's comment already warns that reads must mirror writes, and I extend it to say that the file list has its own pair of methods that must be kept in step. The header gains a sentence saying that the item answers for its nested objects, so that whoever introduces another Parcelable field knows to include it in describeContents.

A test should pin down both directions. One case uses a FileInfo subclass that returns CONTENTS_FILE_DESCRIPTOR and records the flags it is written with, assuming the class can be extended: the item must report 1, and writing it with PARCELABLE_WRITE_RETURN_VALUE must record 1 where the present code records 0. Another sends items with a null list, an empty list and a list containing a null through a Parcel, and compares the size and the null positions. Writing a sentinel integer after the item and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * Parcelable so it can travel in Intents or Bundles: writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The discrepancy detail, the quantity detail and the files are Parcelables themselves, so the
+ * item answers for them: describeContents reports whatever they report, and each of them is
+ * written with the flags that the item receives. A new Parcelable field has to join both.
  */
 package com.galsatec.driver.bean.request;
 
@@ -14,6 +18,7 @@
 import com.galsatec.comm.bean.OrderDiscrepancy;
 import com.galsatec.comm.bean.OrderPickupQuantityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +68,8 @@
 
     /**
      * The reads must mirror writeToParcel exactly, because swapping two reads would shift every
-     * later field; readValue restores a null id as null.
+     * later field; readValue restores a null id as null. The file list has its own pair of
+     * methods, readFiles and writeFiles, which must be kept in step in the same way.
      */
     protected OrderItem(Parcel in) {
         this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -71,8 +77,27 @@
         this.comments = in.readString();
         this.exceptionDetail = in.readParcelable(OrderDiscrepancy.class.getClassLoader());
         this.orderPickupQuantityDetail = in.readParcelable(OrderPickupQuantityDetail.class.getClassLoader());
-        // Returns null when a null list was written, and a new list otherwise.
-        this.files = in.createTypedArrayList(FileInfo.CREATOR);
+        this.files = readFiles(in);
+    }
+
+    /**
+     * Reads what writeFiles wrote. Returns null when a null list was written, and a new list
+     * otherwise, with null elements at the positions where they were.
+     */
+    private static List<FileInfo> readFiles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FileInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                result.add(FileInfo.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     public Integer getOrderId() {
@@ -117,8 +142,22 @@
 
     @Override
     public int describeContents() {
-        // Zero, because no file descriptors are written.
-        return 0;
+        // The result is a bit mask, so the answers of the nested objects are combined with OR.
+        int contents = describeNested(this.exceptionDetail);
+        contents |= describeNested(this.orderPickupQuantityDetail);
+        if (this.files != null) {
+            for (FileInfo file : this.files) {
+                contents |= describeNested(file);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An absent nested object writes nothing special, so it counts as zero.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -130,6 +169,27 @@
         dest.writeString(this.comments);
         dest.writeParcelable(this.exceptionDetail, flags);
         dest.writeParcelable(this.orderPickupQuantityDetail, flags);
-        dest.writeTypedList(this.files);
+        writeFiles(dest, this.files, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each file behind a marker that is 1 for a
+     * file and 0 for a null element. The one-argument writeTypedList is not used because it
+     * cannot pass the flags on to the files.
+     */
+    private static void writeFiles(Parcel dest, List<FileInfo> files, int flags) {
+        if (files == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (FileInfo file : files) {
+            if (file != null) {
+                dest.writeInt(1);
+                file.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
